The reader list page object only stores its paging counters, so every screen that consumes it has to do the paging arithmetic itself. If the server leaves pageCount at 0 but sends totalCount and numPerPage, nothing can say how many pages exist. Nothing answers whether another page follows, where this page starts in the whole result, or how many rows are left, and there is no way to tell whether the counters contradict each other or the rows held. The object should answer these paging questions from its own stored values, without changing anything existing callers already read.

Today the outer entity is a Gson-filled holder of seven independent int counters and a list of rows. The header comment says it plainly: nothing computes or checks the paging values against each other or against the list size. The field comment gives the concrete case: totalCount 45 with numPerPage 10 leaves pageCount at whatever was assigned, 0 by default. The recordList field is null until setRecordList runs, so even counting the rows on a page needs a null check at every call site.

The screen that loads reader lists passes getPageCount() straight into its load-more decision and hands getTotalCount() to the adapter. Those two getters must keep returning exactly the stored values. Any new behaviour therefore has to sit beside the existing accessors, not inside them. Changing getPageCount() to compute a fallback would quietly change what the load-more check sees, and the task does not ask for that.

The gap is that the entity owns all the numbers needed to answer paging questions but offers no way to ask them. This is the entity's own job. Paging arithmetic over currentPage, numPerPage, pageCount and totalCount belongs with those fields, not copied into each activity. So I want read-only derived queries that never write back into the fields. The stored state stays exactly what Gson put there.

The core query is a resolved page count. When the stored pageCount is positive I trust it, because the server probably knows its own paging better than a recomputation does. When it is 0 or negative, I compute the ceiling of totalCount divided by numPerPage. With totalCount 45 and numPerPage 10 the stored getPageCount() still returns 0, while the resolved count returns 5. If numPerPage or totalCount is not positive, the result is 0 rather than a division by zero. The ceiling is done in long, as (total + perPage - 1) / perPage, so a totalCount near Integer.MAX_VALUE cannot overflow. I put that arithmetic in one private static helper because the consistency check needs the same computation.

Page-relative queries need a convention for currentPage. The field has no documentation. The begin and end page index fields suggest a page window as a pager would show it, which is probably 1-based, but that still has to be checked against the server. I encode the assumption as a single private constant for the first page number. I also clamp currentPage to it through one private helper, so a currentPage of 0 (the int default when the field is missing) behaves as the first page instead of producing a negative offset. If the server later turns out to be 0-based, only the constant has to change.

With that convention, hasNextPage is the effective current page being below the resolved page count. For currentPage 2, pageCount 0, totalCount 45 and numPerPage 10, it compares 2 < 5 and answers true. For currentPage 5 it answers false. isLastPage is the negation. When no pages can be resolved at all, the entity reports itself as the last page, which is the safe answer for a load-more decision. isFirstPage compares the clamped page to the first page number, so 0 and 1 both count as first.

The offset query gives the zero-based index of the first row of this page across the whole result: (effective page minus first page) times numPerPage. currentPage 3 with numPerPage 10 gives 20. It is computed in long and capped at Integer.MAX_VALUE, and it returns 0 when numPerPage is not positive, since no position can be worked out then.

On the row side, the record count treats an unset recordList as zero rows. That removes the most common reason callers touch the list only to guard it. getRecordList() itself still returns null in that case, and the field comment should say both things. isEmptyPage builds on the record count. The remaining-records query subtracts offset plus rows held from totalCount and never goes below 0. Take totalCount 45, currentPage 2, numPerPage 10, and a list of 10 rows: the offset is 10, covered is 20, and 25 remain. If the server reports a smaller totalCount than the rows already covered, the answer is 0, not a negative number.

The consistency check answers the header comment's admission directly. It returns false when a page holds more rows than numPerPage (only when numPerPage is positive), when the rows held exceed totalCount, or when a positive pageCount differs from the count computed from totalCount and numPerPage. A stored pageCount of 5 with totalCount 45 and numPerPage 10 passes. A stored pageCount of 4 with the same totals fails. A server that reports pageCount 1 for an empty result would also fail, because the computed count is 0. I document that in the method's comment so nobody is surprised. The check only reports. It does not repair, because silently rewriting fields that arrived from the server would hide the disagreement.

I considered normalising the fields in the setters instead, for example recomputing pageCount inside setTotalCount. That is wrong here. Gson fills fields reflectively without calling setters, so the normalisation would not even run on deserialised data. It would also change what getPageCount() returns to the load-more check whenever code does call the setters. Read-only derived methods avoid both problems.

The comments need mending. The header comment currently says nothing computes or checks the values. That stops being true, so it should say the setters still never adjust one counter from another while the derived queries read and reconcile them. The field comment keeps its statement that pageCount is not set, and adds that the resolved count gives 5 for the 45/10 example. The recordList comment gains the note that the record count treats null as empty. The nested row class is untouched, because the need is purely about the page as a whole.

A test should pin several cases. First, the resolved count for 45/10 with pageCount 0 gives 5, and a stored pageCount wins when positive. Second, numPerPage 0 gives 0 rather than throwing. Third, hasNextPage is true on page 2 of 5 and false on page 5. Fourth, currentPage 0 is treated as the first page for both isFirstPage and the offset. Fifth, the record count of a fresh entity is 0 while getRecordList() is still null. Sixth, the remaining count is 25 in the example above and clamps to 0 when totalCount is too small. Finally, the consistency check rejects more rows than numPerPage, and rejects a pageCount of 4 against 45/10. It should also assert that none of these calls changes the values returned by getPageCount() and getTotalCount().

@@ -1,8 +1,9 @@
 /*
  * Carries one page of records plus paging numbers: seven int counters describe the page window and
  * totals, and a list holds instances of the nested static record class. All members are plain
- * fields behind getters and setters, so nothing computes or checks the paging values against each
- * other or against the list size; whoever fills the object must keep them consistent.
+ * fields behind getters and setters, and the setters never adjust one counter from another; the
+ * derived paging queries below read the stored values and work out page count, next-page
+ * availability, record offsets and consistency from them without writing anything back.
  */
 package com.fendevik.module_old.ui.entity;
 
@@ -13,6 +14,7 @@
 	/**
 	 * These paging ints are independent; for example, totalCount 45 with numPerPage 10 does not
 	 * set pageCount to 5 here, and pageCount stays whatever was last assigned (0 by default).
+	 * getResolvedPageCount() does return 5 for those numbers while pageCount is not positive.
 	 */
 	private int beginPageIndex;
 	private int countResultMap;
@@ -22,9 +24,15 @@
 	private int pageCount;
 	private int totalCount;
 	/**
-	 * Null until setRecordList is called, so callers must check before iterating.
+	 * Null until setRecordList is called, so callers must check before iterating;
+	 * getRecordCount() treats the unset list as 0 rows.
 	 */
 	private List<RecordListBean> recordList;
+
+	/**
+	 * Number the page queries assume for the first page; a currentPage below it counts as it.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	public int getBeginPageIndex() {
 		return beginPageIndex;
@@ -50,6 +58,28 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * True when currentPage, counted from FIRST_PAGE, is below getResolvedPageCount().
+	 */
+	public boolean hasNextPage() {
+		return getEffectiveCurrentPage() < getResolvedPageCount();
+	}
+
+	/**
+	 * True when no further page can be resolved, including when no page count is known at all.
+	 */
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+
+	public boolean isFirstPage() {
+		return getEffectiveCurrentPage() == FIRST_PAGE;
+	}
+
+	private int getEffectiveCurrentPage() {
+		return Math.max(currentPage, FIRST_PAGE);
+	}
+
 	public int getEndPageIndex() {
 		return endPageIndex;
 	}
@@ -74,6 +104,19 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Page count to rely on when deciding whether more pages exist. The stored pageCount wins when
+	 * it is positive; otherwise it is worked out from totalCount and numPerPage, rounding up, so
+	 * totalCount 45 with numPerPage 10 gives 5. Without a positive numPerPage and totalCount the
+	 * result is 0. getPageCount() keeps returning the stored value unchanged.
+	 */
+	public int getResolvedPageCount() {
+		if (pageCount > 0) {
+			return pageCount;
+		}
+		return pagesFor(totalCount, numPerPage);
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -83,6 +126,38 @@
 	}
 
 	/**
+	 * Zero-based position of this page's first record across the whole result, for example 20
+	 * for currentPage 3 with numPerPage 10. Returns 0 when numPerPage is not positive.
+	 */
+	public int getFirstRecordOffset() {
+		if (numPerPage <= 0) {
+			return 0;
+		}
+		long offset = (long) (getEffectiveCurrentPage() - FIRST_PAGE) * numPerPage;
+		return (int) Math.min(offset, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when the stored counters agree with each other and with the rows held: the page holds
+	 * no more rows than a positive numPerPage, the rows do not exceed totalCount, and a positive
+	 * pageCount matches the count worked out from totalCount and numPerPage (so pageCount 1 for an
+	 * empty result counts as inconsistent). Only reports; nothing is corrected.
+	 */
+	public boolean isPagingConsistent() {
+		int rows = getRecordCount();
+		if (numPerPage > 0 && rows > numPerPage) {
+			return false;
+		}
+		if (rows > totalCount) {
+			return false;
+		}
+		if (pageCount > 0 && numPerPage > 0) {
+			return pageCount == pagesFor(totalCount, numPerPage);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the stored list reference itself, so adding or removing through it changes this
 	 * entity's contents.
 	 */
@@ -96,6 +171,33 @@
 	 */
 	public void setRecordList(List<RecordListBean> recordList) {
 		this.recordList = recordList;
+	}
+
+	/**
+	 * Number of rows held on this page; a recordList that was never set counts as 0 rows.
+	 */
+	public int getRecordCount() {
+		return recordList == null ? 0 : recordList.size();
+	}
+
+	public boolean isEmptyPage() {
+		return getRecordCount() == 0;
+	}
+
+	/**
+	 * Records of the whole result not covered by this page and the ones before it, never below 0;
+	 * for example totalCount 45, currentPage 2, numPerPage 10 and 10 rows leaves 25.
+	 */
+	public int getRemainingRecordCount() {
+		long covered = (long) getFirstRecordOffset() + getRecordCount();
+		return (int) Math.max(0L, totalCount - covered);
+	}
+
+	private static int pagesFor(int total, int perPage) {
+		if (perPage <= 0 || total <= 0) {
+			return 0;
+		}
+		return (int) (((long) total + perPage - 1) / perPage);
 	}
 
 	/**
